The "characters left" counter on the name editing screen is worked out in two places: once when the screen opens, from the name that was passed in, and again on every keystroke, from the edited text. Each place repeats the same arithmetic and setText call. The counter should have one definition used in both cases, so a later change to the limit or to how the count is shown cannot make the two drift apart.

The counter in `tvWordsNum` is filled in twice. In `onCreate`, after prefilling the edit box, the code sets it to `MAX_SIGNATURE_LENGTH - name.length()`. Inside the `TextWatcher`'s `onTextChanged` it takes `s.length()` into a local and sets `MAX_SIGNATURE_LENGTH - len`. The two calls do the same job and differ only in where the length comes from. The duplication exists because the watcher is attached after `setText(name)`, so the initial fill never passes through the watcher and has to be repeated by hand. Anyone who later changes how the remaining count is formatted or clamped has to find and update both places.

I want one private method that takes the current text and writes the remaining count. Both the initial fill and `onTextChanged` will call it. I considered a different fix: attaching the watcher before `setText(name)`, so the prefill would trigger `onTextChanged` and set the initial count on its own. That removes the call but hides the dependency in statement order. Someone reordering `onCreate` would silently lose the initial count. An explicit call to a shared method is clearer and keeps the current order.

I'll make the method take a `CharSequence` instead of an int, so each caller passes the text itself and the length is read in one place. In `onCreate` I'll pass `edtName.getText()` rather than measure `name`. The two lengths are equal here: the line just before already calls `edtName.setSelection(name.length())`, which would throw if the edit box held fewer characters than `name`, so whatever is in the box at that point has exactly `name.length()` characters. The `Editable` returned by `getText()` is a `CharSequence`, as is the `s` given to `onTextChanged`, so one signature serves both. The comment explaining the count ("20 minus the current length", with the 5-character example) moves onto the new method. Leaving it above a single call would describe arithmetic that no longer sits there. I'll reword the watcher's comment so it no longer mentions the full text length, since the length is now read inside the helper.

Behaviour stays the same. A caller passing "Alice" sees the box prefilled with five characters and the counter at 15, both now and after the change. Typing one more character gives a six-character `s`, and the counter goes from 15 to 14 in both versions. An empty name shows 20. A name longer than 20 characters, if the caller sends one, still shows a negative number, as it does today; clamping would be a behaviour change and is not part of this work. `onPreFinish`, the result key and the `RESULT_OK` handling are untouched, so the activity that starts this screen gets back exactly what it gets today.

A test should open the screen with a known name and check the initial counter value, then change the text and check that the counter follows. The check covers both call sites of the shared method: an empty name expecting 20, and a five-character name expecting 15, then 14 after one more character.

@@ -44,9 +44,7 @@
 		edtName.setText(name);
 		// Moving the selection to the end puts the cursor after the prefilled name.
 		edtName.setSelection(name.length());
-		// The remaining count is 20 minus the current length; for example, a 5-character name
-		// shows 15.
-		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - name.length()));
+		updateLeftWordsNum(edtName.getText());
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,10 +65,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The count is recomputed from the full text length on every edit, not from the
+				// The count is recomputed from the full text on every edit, not from the
 				// changed span.
-				int len = s.length();
-				tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
+				updateLeftWordsNum(s);
 			}
 
 			@Override
@@ -81,6 +78,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows how many of the MAX_SIGNATURE_LENGTH characters remain for the given text. The count is
+	 * 20 minus the current length; for example, a 5-character name shows 15.
+	 */
+	private void updateLeftWordsNum(CharSequence text) {
+		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - text.length()));
 	}
 
 	/** 验证名称有效性 */
